Post-processing can give a port ownership of elements that it only refers to. When a port has a contract, the contract's dependencies, or the base classifiers of the port's class, are used to fill its required interfaces. Any of those elements that has no owner at that moment ends up owned by the port, and the package or classifier that really contains it can no longer claim it. Computing a port's interfaces must leave ownership untouched. Ownerless nested classifiers of packages and classifiers, and ownerless file fragments, must still be adopted as they are today.

The trouble comes from one variable, children, declared as null for each unit and then borrowed by every step that needs a list to walk. The last step in the loop body before the progress count is an ownership repair: it goes through whatever children holds and calls setOwner(unit) on each ModelElement whose getOwner() is null. That is right for lists of things the unit contains. It is wrong for lists that some earlier step only looked at, and nothing resets the variable between the two.

The final assignments before the repair cover only Package and Classifier, which replace children with their nested classifiers. A unit that is neither keeps whatever an earlier branch left behind. A Port is probably such a unit in this metamodel, since it behaves like a relation rather than a classifier; the generated interface should be checked to confirm it. If so, the port's interface computation feeds straight into the ownership repair.

In that computation children takes up to three values. It starts as the contract's base classifiers, is then replaced by the contract's dependencies, and when those are empty is replaced again by the base classifiers of getOfClass(). So what normally reaches the repair is either a non-empty dependency list or the base classifiers of the port's class. None of these belong to the port. Their real owners are the contract, or the package or class that declares the base classifier.

Take a port p whose contract has no dependencies and whose class has one base classifier, Base, with a null owner. Under the present lines Base is added to the required interfaces, children still holds the list with Base in it, and the repair sets Base's owner to p. Because Base is probably a Unit, updateUnit(Base, p) then runs as well, so its storage details are compared against the port instead of its container. With the new lines Base still lands in the required interfaces, the list held for the repair stays null, and Base's owner stays null.

The second example shows why order matters. Suppose a package P lists Base among its nested classifiers, and p is visited before P. Today the repair for P finds that Base already has an owner, namely p, and skips it, so the wrong owner is permanent for this pass. With the new lines P finds a null owner and takes Base, which is what the repair is for. If P comes first, both versions agree, so the present result depends on the order of the units.

The dependency path has the same fault. If the contract has one ownerless dependency d pointing at interface I, today I goes into the required interfaces and d is handed to the port. Afterwards I is still added and d is left alone. I keep the choices between lists exactly as they are, including the fallback to the contract itself as provided interface when it has no base classifiers, because only ownership is wrong here.

The smallest remedy would be to set children back to null after the port branch. I don't want that: it leaves the shared variable in place, and the next branch that borrows it brings the fault back. Instead I give each step its own local list and keep one separate variable, contained, that is assigned only from lists the unit really holds. A reader can then see from the assignments alone what may be re-parented. The template parameter step gets a local too; its list never reaches the repair today, because a Classifier always has it replaced by the nested classifiers.

Files need care. The file branch also leaves its list in children, and for a file that is not a Classifier this means ownerless fragments are given the file as owner. That looks like true containment, so I don't want to lose it by accident. I assign the fragments to contained explicitly, at the same point as before. If File does turn out to be a Classifier, the later assignment still replaces the list with the nested classifiers, just as it does now.

The repair loop has a milder form of the same habit: it stores each child's owner in the outer owner variable, which otherwise means the owner of the current unit. I test the child's owner directly instead. The condition is the same, and it stops the loop from overwriting a value that belongs to the unit. The postprocessor creates this step with just its configuration, and nothing about that construction needs to move.

A test should pin down a port with an ownerless base classifier on its class, checking that the required interfaces contain it and that its owner is still null after the port is handled. A second case should put that classifier in a package visited after the port and expect the package as owner. A contract with an ownerless dependency covers the other path. Finally, an ownerless nested classifier and an ownerless file fragment should behave as they do today.

@@ -156,16 +156,17 @@
 				unit.setIncludeInNextLoad(true);
 			}
 			
-			// Reset for each unit; later branches overwrite it, and the ownership loop near the
-			// end walks whichever list it holds last.
-			MDWEList children = null;
+			// Elements this unit really contains. The ownership loop near the end gives the
+			// ownerless ones this unit as owner, so never assign a list of elements that the
+			// unit only refers to.
+			MDWEList contained = null;
 			
 			// A template parameter whose representative is a Classifier is exposed as a nested
 			// classifier of this unit.
 			if (unit instanceof Classifier) {
-				children = unit.getTemplateParameters();
-				if (children != null) {
-					for (Object child : children) {
+				MDWEList templateParameters = unit.getTemplateParameters();
+				if (templateParameters != null) {
+					for (Object child : templateParameters) {
 						checkCanceled();
 						if (!(child instanceof TemplateParameter)) continue;
 						ModelElement me = ((TemplateParameter) child).getRepresentative();
@@ -203,24 +204,26 @@
 					if (contract != null) {
 						// Provided interfaces are the contract's base classifiers, or the contract
 						// itself when it has none.
-						children = contract.getBaseClassifiers();
-						if (children.size() > 0) {
-							addAllUnique(((Port) unit).getProvidedInterfaces(), children);
+						// The lists read here belong to the contract or to the port's class, so
+						// they stay local and their elements keep the owner they have.
+						MDWEList contractBases = contract.getBaseClassifiers();
+						if (contractBases.size() > 0) {
+							addAllUnique(((Port) unit).getProvidedInterfaces(), contractBases);
 						} else {
 							addUnique(((Port) unit).getProvidedInterfaces(), contract);
 						}
 						// Fix the feature requiredInterfaces
-						children = contract.getDependencies();
-						if (children.size() > 0) {
-							for (Object child : children) {
+						MDWEList dependencies = contract.getDependencies();
+						if (dependencies.size() > 0) {
+							for (Object child : dependencies) {
 								checkCanceled();
 								addUnique(((Port) unit).getRequiredInterfaces(), ((Dependency) child).getDependsOn());
 							}
 						} else {
 							// get the ports base classifiers contract
-							children = ((Port) unit).getOfClass().getBaseClassifiers();
-							if (children.size() > 0) {
-								addAllUnique(((Port) unit).getRequiredInterfaces(), children);
+							MDWEList portClassBases = ((Port) unit).getOfClass().getBaseClassifiers();
+							if (portClassBases.size() > 0) {
+								addAllUnique(((Port) unit).getRequiredInterfaces(), portClassBases);
 							}
 						}
 					}
@@ -238,8 +241,10 @@
 			} else if (unit instanceof File) {
 				// Each fragment's element, plus its operations when it is a Classifier, is added
 				// to the file's element list.
-				children = ((File) unit).getFileFragments();
-				for (Object child : children) {
+				MDWEList fragments = ((File) unit).getFileFragments();
+				// Fragments are contained in the file, so ownerless ones may be adopted below.
+				contained = fragments;
+				for (Object child : fragments) {
 					checkCanceled();
 					if (child instanceof FileFragment ) {
 						ModelElement fragElement = ((FileFragment) child).getFragmentElement();
@@ -254,19 +259,19 @@
 			}
 			
 			// Packages and classifiers may contain nested classifiers with no owner set; those are
-			// re-parented here.
+			// re-parented here, replacing any list of file fragments set above. All other units
+			// keep contained as it is, which is null for ports.
 			if (unit instanceof Package) {
-				children = ((Package) unit).getNestedClassifiers();
+				contained = ((Package) unit).getNestedClassifiers();
 			} else if (unit instanceof Classifier) {
-				children = ((Classifier) unit).getNestedClassifiers();
-			}
-			
-			if (children != null) {
-				for (Object child: children) {
+				contained = ((Classifier) unit).getNestedClassifiers();
+			}
+			
+			if (contained != null) {
+				for (Object child: contained) {
 					checkCanceled();
 					if (child instanceof ModelElement) {
-						owner = ((ModelElement) child).getOwner();
-						if (owner == null) {
+						if (((ModelElement) child).getOwner() == null) {
 							((ModelElement) child).setOwner(unit);
 							if (child instanceof Unit) {
 								updateUnit((Unit) child,unit);
